This binding ignores its holder when it is set by variable id. Generic code such as shared view holders, included layouts or `DataBindingUtil`-based adapters calls `setVariable(BR.holder, holder)`. Today that call returns false and leaves the binding unbound, so the RecyclerView never gets the holder's `CategoryPagerAdapter`.

The binding should accept its `holder` variable through `setVariable` exactly as it does through `setHolder`, and report that it took it. Setting the holder should also notify property observers, as other bindings do. Unknown variable ids should still be refused.

Right now `setVariable` returns false for every id. A comment says the holder must come through `setHolder`. That is a real gap. The base class exposes `setHolder`, so the layout family almost certainly declares a variable called `holder`. The data binding runtime and any generic adapter code address variables by their BR id, not by a typed setter.

When such code calls `setVariable(BR.holder, someHolder)` on this binding, nothing happens. `mHolder` stays as it was, no dirty bit is set and no rebind is requested. The call also returns false, which generic callers usually treat as "this layout has no such variable" and then quietly move on. The RecyclerView keeps whatever adapter the first pass gave it. That first pass runs from `invalidateAll` with no holder, so the adapter is null.

The cause is just that the variable dispatch was never written. `setHolder` already does everything right for this binding:
- it stores the holder;
- it sets bit 0x2 under the lock;
- it requests a rebind.

`executeBindings` then re-registers the `items` field at local id 0 and hands the current adapter to `BindingAdapters.setRecyclerAdapter`. So the fix belongs in `setVariable`, not in the rebind machinery.

The simplest correct form compares `variableId` with `BR.holder`. On a match it forwards the cast value to `setHolder` and returns true; any other id still returns false. Routing through `setHolder`, rather than copying its body, keeps one path for dirty bits and rebinds. Both entry points then behave the same, and any later change to `setHolder` covers both.

`BR` is the generated id class in the application package. That package is `org.pritetix`, the same one `DataBinderMapperImpl` lives in and builds this binding from. So the new import is `org.pritetix.BR`. It goes just before the `org.pritetix.adapter` imports to keep them ordered.

I also want `setHolder` to call `notifyPropertyChanged(BR.holder)` before requesting the rebind. A binding is itself observable. Anything that watches the binding for a change of its holder, such as a parent layout passing the holder on, should hear about it whichever way the holder was set. The call uses `BaseObservable`, which `ViewDataBinding` already extends, so no new dependency comes in. Callers will notice this: listeners registered on the binding now get a callback with `BR.holder` on each `setHolder` call, where before they got nothing.

One alternative would be to make `setVariable` accept any id and always set the holder, since the layout has only one variable. I reject that. It would hide wrong ids passed by mistake, and it would break the contract generic code relies on, where false means the variable does not belong to this layout. Another alternative is to look up the id by name at runtime, which is slower and fragile compared with the constant.

On the cast: if a caller passes `BR.holder` with an object that is not a `MediaGroupListHolder`, the cast throws `ClassCastException`. That is the usual behaviour for bindings and points straight at the caller's mistake, so I keep it rather than silently returning false.

Passing null is legal and goes through `setHolder(null)`:
- bit 0x2 is set;
- `executeBindings` finds no holder, so `items` is null;
- `updateRegistration(0, null)` drops the old field listener;
- `setRecyclerAdapter` receives null.

That is the same as calling `setHolder(null)` directly today.

Two examples make the difference concrete. Take a holder `h` whose `items` field holds adapter `a`, and call `setVariable(BR.holder, h)`.
- Today: the call returns false, `mDirtyFlags` stays 0 after the first pass, and the RecyclerView keeps a null adapter. A later `h.items.set(b)` is also ignored, because the field was never registered.
- After the fix: the call returns true and bit 0x2 is set. The rebind sees 0x2 within the mask 0x7, registers `h.items` at local id 0 and sets adapter `a`. A later `h.items.set(b)` arrives in `onFieldChange` with local id 0 and field id 0, sets bit 0x1 and rebinds with `b`.

For `setVariable(12345, h)`, assuming that is not the holder's id, both today and after the fix the call returns false and nothing changes.

Nothing else in the file needs to change. `onFieldChange`, `invalidateAll` and the dirty-bit layout already handle the holder bit correctly once it is set. The constructor that `DataBinderMapperImpl` uses is untouched.

Two comments become false and need mending. The one inside `setVariable` says no ids are taken, and I replace it. I also extend the header comment so it says the holder can arrive through `setVariable` too.

A test should pin down:
- `setVariable(BR.holder, h)` returns true and, after `executePendingBindings`, the RecyclerView's adapter is the one in `h.items`;
- a later change to `h.items` reaches the view;
- an unrelated id returns false and leaves the adapter alone;
- a property-changed callback registered on the binding receives `BR.holder` when `setHolder` is called;
- `setVariable(BR.holder, null)` clears the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a MediaGroupListHolder's CategoryPagerAdapter in a RecyclerView. The binding observes the
- * holder's items field. Setting a holder, or changing that field, marks a bit in mDirtyFlags and
+ * holder's items field. Setting a holder (through setHolder or setVariable with the holder id), or
+ * changing that field, marks a bit in mDirtyFlags and
  * schedules a rebind. The rebind re-registers the field and hands its current adapter to
  * BindingAdapters.setRecyclerAdapter.
  */
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.pritetix.BR;
 import org.pritetix.adapter.CategoryPagerAdapter;
 import org.pritetix.adapter.articlelist.media.MediaGroupListHolder;
 import org.pritetix.utils.BindingAdapters;
@@ -68,7 +70,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable ids are taken; the holder must come through setHolder.
+        // The only variable this layout declares is holder. It goes through setHolder so the dirty
+        // bit and the rebind are the same either way; any other id is refused.
+        if (variableId == BR.holder) {
+            setHolder((MediaGroupListHolder) variable);
+            return true;
+        }
         return false;
     }
 
@@ -78,6 +85,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
+        notifyPropertyChanged(BR.holder);
         super.requestRebind();
     }
 
